The add-relative response bean only stores what the server sends. Every caller has to rebuild the outcome check by comparing the status code with 200 and also reading the success flag. It has to dig the prisoner and master ids out of their one-field wrapper objects, with its own null checks. It also has to parse the create and update date strings itself. The bean should answer these questions directly. The JSON mapping, the stored values and the existing getters and setters must stay exactly as they are, because the server reply and the current caller depend on them.

Today the outer class has four fields: `status`, `msg`, `object` and `success`. Each has a plain getter and setter. The comment on `status` says that nothing in the class ties the code to the success flag, and that is exactly the gap. The activity that adds a relative parses the reply with Gson and then tests `getStatus() == 200 && isSuccess()` itself. So the meaning of an accepted reply lives in the caller, not in the bean that models the reply. Any second place that reads this response has to repeat that expression and keep the literal 200 in sync.

The nested `ObjectBean` has the same weakness at a finer grain. `prisonerID` and `master` are objects whose only content is an id string. Reading the prisoner id therefore takes `getPrisonerID().getId()`, and that throws when the wrapper is missing from the reply. `createDate` and `updateDate` are plain strings, and the comment on `createDate` says no format is enforced. That is a fair choice for storage, but it leaves every consumer to build its own parser.

My plan is a small domain layer on top of the existing fields, without touching the fields themselves. In the outer class I add a `STATUS_OK` constant of 200. I add `isAccepted()`, which returns `status == STATUS_OK && success`. I add `getAcceptedObject()`, which hands out the record only when the reply is accepted and otherwise returns null. I add `hasObject()` for the plain presence test, and `getMsgOr(fallback)` for showing the server text with a default. In `ObjectBean` I add `getPrisonerIdValue()` and `getMasterId()` to unwrap the two id holders. I add `parseCreateDate(pattern)` and `parseUpdateDate(pattern)`, both backed by one private static helper. I also add `isUpdatedAfterCreate(pattern)`, because comparing the two dates is the obvious thing a screen would want from them.

The main constraint is the JSON mapping. Gson binds by field, so I add no instance field anywhere. The constant is static, and Gson skips static fields by default, so it neither appears in nor is expected from the payload. New methods play no part in deserialization. No constructor is added, so the bean is still created the same way. The existing getters and setters keep their names and bodies. `isSuccess()` still returns the raw flag, and `getStatus()` still returns the raw code. The caller's current check keeps compiling and keeps giving the same answer.

I considered turning `success` or `status` into richer types, such as an enum for the status. That would change the field types Gson binds against, and it would risk failing on codes the server sends that I do not know about. It would also break `getStatus()` for the caller. Keeping the raw fields and deriving the answer in a method is the safe option.

For the dates, one option is to hard-code a format in the bean. Nothing here says which format the server uses, and the comment states that no format is enforced. A guessed pattern could silently turn every date into null. So the pattern is a parameter, and the stored string stays exactly as received. The comment on `createDate` keeps saying no format is enforced and now points at the parser. I also reword the file header, which says the dates are "never parsed here". That becomes false, so it now says they are stored untouched and parsed on demand with a pattern the caller supplies.

The parser needs care in three places. First, `SimpleDateFormat.parse(String)` accepts a prefix and ignores what follows. A full timestamp read with a date-only pattern would then quietly lose its time. I use `parse(String, ParsePosition)` and require that the index reaches the end of the trimmed text. If it does not, or the error index is set, the result is null. Second, I switch leniency off, so a value like month 13 does not roll over into the next year. Third, I fix the locale to `Locale.US`. On a device set to another language, any month or weekday names in the pattern would otherwise be read with local names. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`.

Null and blank dates return null, since an absent date is a normal state for a record that was never updated. An invalid or null pattern is different: it is a programming error, and the formatter's own exception surfaces. I say so in the comment instead of swallowing it. `isUpdatedAfterCreate` returns false when either date is missing or unreadable, and it uses a strict `after`, so equal timestamps do not count as an update.

Here is the first example. Suppose the reply has status 200, success false and a filled object. Under the present lines the bean only reports those three values, and the caller's own check yields false. With the new lines `isAccepted()` is false, `getAcceptedObject()` is null, and `getObject()` still returns the record as before. A reply with status 500 and success true also gives false from `isAccepted()`. Only 200 together with true gives true.

For a date example, take `createDate` as "2018-05-03 14:20:11". Today the bean can only return that string. With the pattern "yyyy-MM-dd HH:mm:ss", `parseCreateDate` returns the Date for that instant. With "yyyy-MM-dd" the parse stops at index 10 of a 19-character string, so the result is null instead of a truncated midnight value. Add an `updateDate` of "2018-05-04 09:00:00" and `isUpdatedAfterCreate` with the full pattern gives true. With `updateDate` null it gives false.

For the id wrappers, a reply whose `prisonerID` is missing gives null from `getPrisonerIdValue()`, where the chained getter call would throw. A reply with `{"id":"abc"}` gives "abc", the same as going through the wrapper. `getMasterId()` behaves the same way for `master`.

`getMsgOr` treats null, empty and whitespace-only messages as absent and returns the fallback. Otherwise it returns `msg` unchanged, without trimming, so the text shown is what the server sent.

Beyond the header and the `createDate` comment, a few other comments have to change. The `status` comment claimed nothing ties the code to the flag; it now names `isAccepted` as the single place that reads both. The comments on `prisonerID` and `master` mention their unwrapping accessors. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Tests should cover:
- `isAccepted` for the four combinations of 200 or not and true or false.
- `getAcceptedObject` returning null on a rejected reply even when the object is present.
- Date parsing for a full match, a trailing-text mismatch, an out-of-range field under non-lenient parsing, and null or blank input.
- `isUpdatedAfterCreate` for missing, equal and later dates.
- A Gson round trip showing that the parsed fields are identical to before and that no `STATUS_OK` key is read or written.

@@ -4,15 +4,26 @@
  * update ids, titles and dates, a check state and an object state, plus two nested objects that
  * each carry only an id. Every property has a matching getter and setter with no validation or
  * conversion, so values stay exactly as set, and unset fields remain null, 0 or false. Dates are
- * held as strings and never parsed here.
+ * held as strings and stored untouched; the record offers on-demand parsing with a caller-supplied
+ * pattern, plus helpers that unwrap the two id-only objects and that read the overall outcome.
  */
 package com.zenroro.families.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddRelativeSuccessInfo {
 
     /**
-     * Numeric status code; nothing in this class ties it to the success flag, so each is read on
-     * its own.
+     * Status code the server reports for a request it handled normally.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Numeric status code; its getter and setter leave it independent of the success flag, and
+     * isAccepted is the one place that reads both together.
      */
     private int status;
     private String msg;
@@ -58,12 +69,43 @@
     }
 
     /**
+     * Whether the server both answered with STATUS_OK and flagged the request as successful. Either
+     * condition alone is not enough: a 200 reply may still carry success set to false.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_OK && success;
+    }
+
+    /**
+     * Whether the reply carries a record at all, regardless of outcome.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
+    /**
+     * The created record when the reply is accepted, otherwise null, so callers cannot act on a
+     * record that came back with a failed reply.
+     */
+    public ObjectBean getAcceptedObject() {
+        return isAccepted() ? object : null;
+    }
+
+    /**
+     * The server message, or the given fallback when the reply carries none or only blanks.
+     */
+    public String getMsgOr(String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
+
+    /**
      * Static nested type, so it can be created without an outer instance.
      */
     public static class ObjectBean {
 
         /**
-         * Kept as text; no date format is enforced.
+         * Kept as text; no date format is enforced. parseCreateDate reads it with a pattern chosen by
+         * the caller and leaves the stored text untouched.
          */
         private String createDate;
         private String kinsfolkName;
@@ -71,7 +113,8 @@
         private String prisonerRelation;
         private String type;
         /**
-         * A nested object wrapping an id rather than a plain id string.
+         * A nested object wrapping an id rather than a plain id string; getPrisonerIdValue reads
+         * the wrapped id directly.
          */
         private PrisonerIDBean prisonerID;
         private String kinsfolkRelationImg;
@@ -87,7 +130,7 @@
         private String id;
         private String updateDate;
         /**
-         * Another id-only wrapper, of type MasterBean.
+         * Another id-only wrapper, of type MasterBean; getMasterId reads the wrapped id directly.
          */
         private MasterBean master;
         private String classCode;
@@ -256,6 +299,61 @@
         }
 
         /**
+         * The id held by the prisonerID wrapper, or null when the wrapper is absent.
+         */
+        public String getPrisonerIdValue() {
+            return prisonerID == null ? null : prisonerID.getId();
+        }
+
+        /**
+         * The id held by the master wrapper, or null when the wrapper is absent.
+         */
+        public String getMasterId() {
+            return master == null ? null : master.getId();
+        }
+
+        /**
+         * Parses createDate with the given SimpleDateFormat pattern. Returns null when the date is
+         * missing, blank or does not match the whole pattern; the stored text is never changed.
+         * The pattern itself must be valid.
+         */
+        public Date parseCreateDate(String pattern) {
+            return parseDate(createDate, pattern);
+        }
+
+        /**
+         * Parses updateDate the same way parseCreateDate parses createDate.
+         */
+        public Date parseUpdateDate(String pattern) {
+            return parseDate(updateDate, pattern);
+        }
+
+        /**
+         * Whether the record was updated after it was created, judged by both dates read with the
+         * given pattern. False when either date is missing or cannot be read.
+         */
+        public boolean isUpdatedAfterCreate(String pattern) {
+            Date created = parseCreateDate(pattern);
+            Date updated = parseUpdateDate(pattern);
+            return created != null && updated != null && updated.after(created);
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * Holds a single id string and nothing else.
          */
         public static class PrisonerIDBean {
